Setup statistics are lost too easily. The checkin instance is created on a background thread, so any event logged before that thread runs is dropped with only a warning. When that happens to the Ready2Go event, its "new instrumentation" flag stays set and the next, unrelated event is stamped with the wrong version. Stopping checkin right after logging can also throw away events that are still queued.

Events logged early should be kept and sent once checkin is ready, with their own time and version. Stopping should not discard events that were already logged.

Today `startChecking` starts a plain thread that creates the singleton under `mLock`, and `logEvent` reads the instance through `peekInstance` without taking the lock. If the instance is still null, `logEvent` writes "Could not checkin, object is null" and returns, and the event is gone. The comment in `startChecking` admits this: events logged before that thread runs are only warned about. The setup flow calls `startChecking`, then `logReady2GoSetupEvents`, `logSetupEvents` and `stopCheckin`, so an early call is a real possibility and not a theoretical one. Whether it happens depends only on how quickly the background thread is scheduled.

The version handling makes this worse. `logReady2GoSetupEvents` sets the static `mIsNewInstrumentation` to true before it calls `logEvent`, and the `Event(String)` constructor consumes and clears that flag. If no instance exists, no `Event` is built and the flag stays set. Say Ready2Go is logged before the instance appears and `logSetupEvents` runs after it. The Ready2Go event is lost, and the language event becomes "[ID=MOT_SETUP_LANGUAGE_SELECTED;ver=1.0;...]" when it should carry ver=0.1. The wrong event gets the new version, so the data is wrong as well as incomplete.

The third loss is in `stopHandler`. It calls `HandlerThread.quit()`, and the comment there says plainly that queued messages are discarded. `logSetupEvents` posts three messages in a row. If `stopCheckin` runs soon after, any of them that the looper has not reached yet are dropped.

The root cause is that an event's identity is decided too late and in the wrong place. The version comes from shared static state read at construction time, and the event only exists once an instance happens to exist. So the fix has to do two things. It has to capture everything about an event when it is logged: name, key, value, timestamp and whether it counts as new instrumentation. Then it has to hold that data until an instance can post it.

I will replace the static flag with an explicit parameter. `logEvent` gains a boolean `newInstrumentation`. `logSetupEvents` passes false for its three events and `logReady2GoSetupEvents` passes true, so the flag no longer has to be set as a side effect. The `Event` constructor becomes `Event(String id, long time, boolean newInstrumentation)` and writes either `NEW_INSTRUMENTATION_VER` or `VERSION`, then the given time. The format stays exactly the same: ID, ver and time in that order, each followed by ";". The split positions used in `Event.logEvent` (2, 4 and 6) therefore still hold. `Long.toString(time)` gives the same digits that `time.toString()` gave. The boxed `new Long(...)` also goes away, and it was deprecated anyway.

For buffering, I will add a small static `PendingEvent` holder and a static list `mPendingEvents` guarded by `mLock`. `logEvent` reads the clock first and then takes `mLock`. If an instance exists, it builds and posts the event at once. If not, it appends a `PendingEvent` to the list. In `startChecking`, the thread that creates the instance calls `postPendingEvents()` while it still holds `mLock`. That method posts the buffered events in order and clears the list.

Holding `mLock` across both the check-and-post in `logEvent` and the create-and-drain in `startChecking` is the key to ordering. A concurrent `logEvent` either runs before the drain and lands in the buffer, or runs after it and posts directly behind the drained events. It cannot overtake them. I considered simply creating the instance synchronously in `startChecking`. That is smaller, but it changes the threading the caller relies on, since constructing the checkin object is probably deferred on purpose. It also does nothing for events logged before `startChecking` is called at all. A second option was to keep `mIsNewInstrumentation` and snapshot it into the buffer. I rejected it, because any event built elsewhere could still consume or leak the flag.

The buffer needs a bound. If `startChecking` were never called, every setup event would pile up forever in a static list. I will cap it at `MAX_PENDING_EVENTS` (16), which is far more than the four events this class logs today. When the buffer is full, the oldest entry is removed and a warning names the dropped event. The old warning text "Could not checkin, object is null" no longer appears, because an early event is no longer a failure. That and the warning naming a dropped buffered event are the only log differences a reader of logcat would notice.

`mInstance` becomes `volatile`. `stopCheckin` still calls `peekInstance()` without the lock, and it must see an instance published by another thread. Inside `logEvent` the read now happens under `mLock` anyway. I will update the comments in `startChecking` to say the lock guards creation and the buffer, and that early events are kept rather than merely warned about.

On the handler side, `mHandler` and `mHandlerThread` can now be touched from three threads: the background creator during the drain, the setup caller through `logEvent`, and whoever calls `stopCheckin`. So `startHandler`, `stopHandler` and `logMeanEvent` become `synchronized` on the instance. The lock order is always `mLock` then instance, and `stopCheckin` takes only the instance lock, so no cycle can form. `stopHandler` switches to `quitSafely()`. That call lets the looper deliver every message that is already due, and messages sent with `sendMessage` are due at once, before the thread ends. The comment that says queued events are lost will be rewritten. `quitSafely` needs API 18, which this setup code probably already targets. Clearing `mHandler` still lets a later event start a fresh thread, as before.

A few edge cases remain. If `stopCheckin` runs before the instance exists, `peekInstance` returns null and nothing happens. Buffered events then stay buffered, and a later `startChecking` will post them. That seems right, because stopping a handler that never ran should not wipe events that were already logged. If `startChecking` is called twice, the second run finds the instance, drains an empty list, and posts nothing twice, because the list is cleared after each drain. Failures inside `postEvent` while draining would propagate out of the background thread. However, `Event` construction and `sendMessage` only append strings and enqueue, so I do not expect any.

Here are two worked examples. First, say Ready2Go with skipped=true is logged at time 1700 before the instance exists, and `logSetupEvents` runs later. Today the result is one warning, a lost Ready2Go event, and a language event stamped ver=1.0. With the change, the buffer holds Ready2Go. When the instance appears it is posted as "[ID=Ready2Go;ver=1.0;time=1700;skipped=true;]", and the later language event carries ver=0.1. Second, say `logSetupEvents` posts three events and `stopCheckin` runs before the looper has handled them. Today the undelivered ones vanish. With the change, all three are logged and then the thread ends.

A test should pin down a few things. An event logged before `startChecking` completes must be published with its original timestamp and version. The version must not leak to the next event. Ordering across buffered and direct events must be preserved. The buffer must drop the oldest entry past 16. `stopCheckin` right after logging must not lose the queued events. A last check is that the text and field order of a published event stay the same for the normal path, where the instance already exists.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -39,10 +40,13 @@
     private static final String TIME = "time";
     private static final String VERSION = "0.1";
     private static Object mLock = new Object();
-    private static SetupCheckIn mInstance;
-    /** Version used for the next event when new instrumentation is requested */
+    private static volatile SetupCheckIn mInstance;
+    /** Version used for events logged as new instrumentation */
     private static final String NEW_INSTRUMENTATION_VER = "1.0";
-    private static boolean mIsNewInstrumentation = false;
+    /** Maximum number of events kept while no instance exists yet */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /** Events logged before the instance was created, oldest first. Guarded by mLock. */
+    private static final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     private CheckinHandler mHandler;
     private HandlerThread mHandlerThread;
@@ -73,16 +77,18 @@
      * @param context : the Context of the service
      */
     public static void startChecking(final Context context) {
-        // The instance is created asynchronously. Events logged before this thread runs find no
-        // instance and are only warned about.
+        // The instance is created asynchronously. Events logged before this thread runs are
+        // buffered and posted here, in the order they were logged.
         Thread startBackground = new Thread() {
             @Override
             public void run() {
-                // The lock guards creation only. peekInstance reads the field without it.
+                // The lock guards creation and the pending buffer, so no event logged meanwhile
+                // can overtake the buffered ones. peekInstance reads the volatile field without it.
                 synchronized (mLock) {
                     if (mInstance == null) {
                         mInstance = new SetupCheckIn(context);
                     }
+                    mInstance.postPendingEvents();
                 }
             }
         };
@@ -104,7 +110,7 @@
         return mInstance;
     }
 
-    private void startHandler() {
+    private synchronized void startHandler() {
         if (mHandler == null) {
             mHandlerThread = new HandlerThread(SetupCheckIn.class.getName());
             mHandlerThread.start();
@@ -112,23 +118,45 @@
         }
     }
 
-    private void stopHandler() {
+    private synchronized void stopHandler() {
         if (mHandlerThread != null) {
-            // quit() discards messages still queued, so pending events are lost. Clearing mHandler
-            // lets the next event start a fresh thread.
-            mHandlerThread.quit();
+            // quitSafely() lets the looper deliver the events already posted before the thread
+            // ends, so stopping right after logging loses nothing. Clearing mHandler lets the next
+            // event start a fresh thread.
+            mHandlerThread.quitSafely();
             mHandlerThread = null;
             mHandler = null;
         }
     }
 
     /** Post event to logger handler */
-    private boolean logMeanEvent(Event event) {
+    private synchronized boolean logMeanEvent(Event event) {
         // Starts the handler thread lazily, and starts it again after stopHandler has cleared it.
         startHandler();
         // Events go to a single looper thread, so they are logged one at a time in the order
         // posted.
         return mHandler.sendMessage(mHandler.obtainMessage(EVENT_ME_WILDCARD_ID, event));
+    }
+
+    /**
+     * Posts the events buffered before this instance existed, oldest first, and empties the
+     * buffer. The caller holds mLock.
+     */
+    private void postPendingEvents() {
+        for (int i = 0; i < mPendingEvents.size(); i++) {
+            PendingEvent pending = mPendingEvents.get(i);
+            postEvent(pending.mName, pending.mKey, pending.mValue, pending.mTime,
+                    pending.mNewInstrumentation);
+        }
+        mPendingEvents.clear();
+    }
+
+    /** Builds an event with the given time and version and posts it to the logger handler */
+    private void postEvent(String name, String key, Object value, long time,
+            boolean newInstrumentation) {
+        Event event = new Event(name, time, newInstrumentation);
+        event.add(key, value);
+        logMeanEvent(event);
     }
 
     /** Log an event, may use in service */
@@ -184,13 +212,13 @@
         try {
             // Gives values such as "en_US". A locale without a country gives "en_".
             String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            logEvent(MOT_SETUP_EVENT_NAME_LANGUAGE_SELECTED, MOT_SETUP_KEY_LANG_SELECTED, language);
+            logEvent(MOT_SETUP_EVENT_NAME_LANGUAGE_SELECTED, MOT_SETUP_KEY_LANG_SELECTED, language, false);
             // This is time since boot including deep sleep, truncated to whole seconds. For
             // example, 754321 ms becomes 754.
             int timeTaken = (int)(SystemClock.elapsedRealtime() / 1000);
-            logEvent(MOT_SETUP_EVENT_NAME_TOTAL_SETUP_TIME, MOT_SETUP_KEY_TIME_TAKEN_IN_SEC, timeTaken);
+            logEvent(MOT_SETUP_EVENT_NAME_TOTAL_SETUP_TIME, MOT_SETUP_KEY_TIME_TAKEN_IN_SEC, timeTaken, false);
             Log.d("SetupUtility","Selected lang :"+language+":Time taken to set up "+timeTaken+"s");
-            logEvent(MOT_SETUP_EVENT_NAME_MIGRATE_OPTION_SELECTED, MOT_SETUP_KEY_MIGRATE_OPTION_SELECTED, launchMigrate);
+            logEvent(MOT_SETUP_EVENT_NAME_MIGRATE_OPTION_SELECTED, MOT_SETUP_KEY_MIGRATE_OPTION_SELECTED, launchMigrate, false);
             if (Build.IS_DEBUGGABLE) {
                 Log.d("SetupUtility","Migrate option selected:"+launchMigrate);
             }
@@ -202,10 +230,9 @@
 
     public static void logReady2GoSetupEvents(boolean skipped) {
         try {
-            // Set before logEvent so the Ready2Go event is stamped with the new version. If no
-            // instance exists yet, no Event is built and the flag stays set for the next event.
-            mIsNewInstrumentation = true;
-            logEvent(MOT_SETUP_EVENT_NAME_READY2GO, MOT_SETUP_KEY_READY2GO_SKIPPED, skipped);
+            // Only the Ready2Go event is stamped with the new instrumentation version, even when
+            // it is buffered until the instance exists.
+            logEvent(MOT_SETUP_EVENT_NAME_READY2GO, MOT_SETUP_KEY_READY2GO_SKIPPED, skipped, true);
             if (Build.IS_DEBUGGABLE) {
                 Log.d("SetupUtility","Ready2Go Skipped: "+skipped);
             }
@@ -215,16 +242,46 @@
         }
     }
 
-    private static void logEvent(String logEventName, String logKey, Object logValue) {
-        SetupCheckIn checkin = SetupCheckIn.peekInstance();
-        if (checkin != null) {
-            Event event = checkin.new Event(logEventName);
-            if ( event != null ) {
-                event.add(logKey, logValue);
-                checkin.logMeanEvent(event);
-            }
-        } else {
-            Log.w(TAG, "Could not checkin, object is null");
+    /**
+     * Logs one event. The time and version are fixed here, so an event logged before the
+     * instance exists is buffered and posted later with the same values.
+     */
+    private static void logEvent(String logEventName, String logKey, Object logValue,
+            boolean newInstrumentation) {
+        long time = System.currentTimeMillis();
+        synchronized (mLock) {
+            SetupCheckIn checkin = SetupCheckIn.peekInstance();
+            if (checkin != null) {
+                checkin.postEvent(logEventName, logKey, logValue, time, newInstrumentation);
+            } else {
+                // Keeps at most MAX_PENDING_EVENTS. The oldest buffered event is dropped first.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    Log.w(TAG, "Could not checkin, dropping buffered event " + dropped.mName);
+                }
+                mPendingEvents.add(new PendingEvent(logEventName, logKey, logValue, time,
+                        newInstrumentation));
+            }
+        }
+    }
+
+    /**
+     * Data of an event logged before the instance exists, kept until it can be posted.
+     */
+    private static class PendingEvent {
+        final String mName;
+        final String mKey;
+        final Object mValue;
+        final long mTime;
+        final boolean mNewInstrumentation;
+
+        PendingEvent(String name, String key, Object value, long time,
+                boolean newInstrumentation) {
+            mName = name;
+            mKey = key;
+            mValue = value;
+            mTime = time;
+            mNewInstrumentation = newInstrumentation;
         }
     }
 
@@ -294,18 +351,11 @@
             mValue.append(MARKER).append(eventId).append(DELIMITER);
         }
 
-        Event(String id) {
-            Long time = new Long(System.currentTimeMillis());
+        Event(String id, long time, boolean newInstrumentation) {
             add(ID, id);
-            // The flag is consumed by the next event built here and then reset, so only that one
-            // event carries version 1.0.
-            if (mIsNewInstrumentation) {
-                add(VER, NEW_INSTRUMENTATION_VER);
-                mIsNewInstrumentation = false;
-            } else {
-                add(VER, VERSION);
-            }
-            add(TIME, time.toString());
+            // Only events logged as new instrumentation carry version 1.0.
+            add(VER, newInstrumentation ? NEW_INSTRUMENTATION_VER : VERSION);
+            add(TIME, Long.toString(time));
         }
 
         boolean setHeader() {
